The word image in the challenge header does not follow the playback. It only changes when an update happens to land after one word has ended but before the next has started. When words follow each other with no gap, or when updates skip over a gap, the first word's image stays on screen for the whole challenge. The guide line has a similar problem: before the first word starts it is never turned back to grey. Both should always match the current duration, so the learner sees the word they are actually writing.

Right now `update` walks the word list backwards and stops at the first word whose `startTime` has been reached. Inside that branch it decides whether the guide line is yellow and calls `showYellowLine`. It changes the word image in only one case: the active word has reached its `endTime` and has a successor. Then it loads the successor's image, and `lastNextWord` is there to stop the same bitmap being loaded again. `setData` and `resetView` load word 0's image directly. Nothing else ever touches the image.

The trouble is that the image only ever moves forward through that "ended, show the next one" branch, and that branch only runs while the ended word is still the active one. Suppose the words are contiguous: word 0 runs 0–3000, word 1 runs 3000–6000, word 2 runs 6000–9000. At a duration of 3000 the backwards loop already picks word 1, because 3000 >= 3000. So the check against word 0's `endTime` never happens and word 0's image stays up. At 6000 word 2 is picked, is not yet ended, and the image is still word 0's. At 9000 word 2 has ended, but it is the last word, so nothing happens. Across the whole run only word 0's image is ever shown. Even when there are gaps between words, a coarse tick that jumps past a gap has the same result. The image is driven by a transition the loop may never see, not by the current duration.

The guide line has the same kind of fault. `showYellowLine` is called only inside the branch for an active word. If the duration is still below word 0's `startTime`, for example right after a reset when the first word starts later than 0, the loop finds no word and the line keeps whatever colour it had last. A yellow line left over from the previous attempt stays yellow until the first word starts.

I want `update` to compute the display state from the duration alone and then apply it. The image to show is word 0 until some word has started. After that it is the active word's own image, and once the active word has ended and a successor exists, it is the successor's image, as the present code already intends. The line is yellow only while the duration lies inside one of the active word's lines, both ends inclusive as now, and grey in every other case, including before the first word.

I considered keeping `lastNextWord` and just adding another branch that loads the active word's image. That would need a second guard field, or it would reload the bitmap on every tick. A single field that records which word the view is currently showing is simpler. The "only load when it differs" check then lives in one small helper, and `setData`, `update` and `resetView` all go through it. I am renaming the private field to `shownWord` and rewording its comment, because it now means "displayed word" rather than "upcoming word". No other class can reach it, so the rename affects no caller.

Inside the loop I set `show` and the target word and then break. `showYellowLine(show)` and the image helper are called once after the loop. Since `show` starts as false, the pre-first-word case now turns the line grey. `showYellowLine` already compares its tag, so calling it on every tick costs nothing extra.

For the edge cases: `update` is documented to need a non-empty word list. Today an empty list just skips the loop, and I don't want that to start throwing, so the initial target is taken from word 0 only when the list is non-empty, and the helper ignores a null word. For the last word, once it ends the target stays on itself, which matches the present "nothing changes after it". A duration that goes back below an earlier start now brings back the matching image instead of leaving the later one. Before, apart from a tick that landed in a gap between words, only `resetView` and `setData` could do that. `setData` clears `shownWord` before loading word 0's image. That way reloading the data always shows the first image, even if the same word object happens to be displayed. `resetView` clears it the same way and then loads word 0 through the helper. Without word data it still returns early and leaves the view's image alone, so its comment stays true.

With the contiguous example under the new lines: at 2900 the target is word 0, which is already shown, so nothing is loaded. At 3000 the target is word 1 and its image is loaded once. From 6000 it is word 2. At 9000 word 2 has no successor, so it stays. With a gap, say word 0 ends at 2500 and word 1 starts at 3000, a tick at 2600 picks word 0, sees it has ended, and shows word 1 early, as before. A tick at 3100 then finds word 1 already shown and loads nothing.

The particle colour logic and `mCurrentIndex` are left untouched. They depend on the index triple, not on the duration, and that part behaves as intended.

A test should feed contiguous words and durations 0, 3000, 6000 and 9000 and check that the bitmap for each word is requested exactly once, in order. A second case should give word 0 a `startTime` above 0, put the line in the yellow state, call `update` with a smaller duration, and expect the grey colour. A third should call `update` at a late duration and then at an early one, and check that word 0's image comes back.

@@ -72,10 +72,10 @@
     private int[] mCurrentIndex = new int[3];
 
     /**
-     * Word whose image was last loaded as the upcoming one. It stops update from reloading the
-     * same bitmap on every call, and resetView clears it so the switch happens again.
-     */
-    private CopyTransformData.ModelWord lastNextWord;
+     * Word whose image the word view currently shows. It stops update from reloading the same
+     * bitmap on every call; setData and resetView clear it before loading the first word's image.
+     */
+    private CopyTransformData.ModelWord shownWord;
 
     public ChallengeTopView(@NonNull Context context) {
         super(context);
@@ -132,8 +132,8 @@
         int score = transformData.wordList.size() * 100;
         progressView.setMaxScore(score);
 
-        final String imagePath = transformData.wordList.get(0).imagePath;
-        wordView.setBackgroundBitmap(FastBitmapCache.getBitmap(imagePath));
+        shownWord = null;
+        showWordImage(transformData.wordList.get(0));
 
         // Posted so it runs after the pending layout pass, when getLocationInWindow and getWidth
         // return real values instead of zeros.
@@ -157,6 +157,13 @@
     void update(int currentDuration, int[] currentIndex) {
         lineTranslateView.setCurrentDuration(currentDuration);
 
+        // The guide line is yellow only inside a line of the active word, and grey otherwise,
+        // including while the duration precedes the first word's startTime.
+        boolean show = false;
+        // Until some word has started, the first word's image is the one to show.
+        CopyTransformData.ModelWord targetWord =
+                transformData.wordList.isEmpty() ? null : transformData.wordList.get(0);
+
         // Walking back from the last word, the first word whose startTime has been reached is the
         // active one. For example, with starts 0, 3000 and 6000 and a duration of 4000, word 1 is
         // chosen and the loop breaks.
@@ -165,8 +172,10 @@
             CopyTransformData.ModelWord modelWord = transformData.wordList.get(i);
 
             if (currentDuration >= modelWord.startTime) {
-
-                boolean show = false;
+                // The active word's own image is shown while it runs, even when no call fell
+                // between the previous word's endTime and this word's startTime.
+                targetWord = modelWord;
+
                 Iterator<CopyTransformData.ModelLine> iterator = modelWord.lineList.iterator();
                 while (iterator.hasNext()) {
                     CopyTransformData.ModelLine modelLine = iterator.next();
@@ -178,24 +187,18 @@
                     }
                 }
 
-                showYellowLine(show);
-
-                if (currentDuration >= modelWord.endTime) {
+                if (currentDuration >= modelWord.endTime && i < maxSize) {
                     // Once the active word has ended, the following word's image is shown ahead of
-                    // its start; the last word has no successor, so nothing changes after it.
-                    if (i < maxSize) {
-                        CopyTransformData.ModelWord nextWord = transformData.wordList.get(i + 1);
-                        if (lastNextWord != nextWord) {
-                            lastNextWord = nextWord;
-                            wordView.setBackgroundBitmap(FastBitmapCache.getBitmap(nextWord.imagePath));
-                        }
-                    }
+                    // its start; the last word has no successor, so its own image stays.
+                    targetWord = transformData.wordList.get(i + 1);
                 }
 
-
                 break;
             }
         }
+
+        showYellowLine(show);
+        showWordImage(targetWord);
 
         boolean change = mCurrentIndex[0] != currentIndex[0]
                 || mCurrentIndex[1] != currentIndex[1]
@@ -234,6 +237,15 @@
         }
     }
 
+    /**
+     * Loads the given word's image into the word view unless it is already the one shown.
+     */
+    private void showWordImage(CopyTransformData.ModelWord word) {
+        if (word == null || shownWord == word) return;
+        shownWord = word;
+        wordView.setBackgroundBitmap(FastBitmapCache.getBitmap(word.imagePath));
+    }
+
     ChallengeForceInvalidateView getWordView() {
         return wordView;
     }
@@ -294,15 +306,14 @@
         previewView.resetView();
         // Life returns to whatever maximum setMaxBlood last set.
         bloodView.setProgress(bloodView.getMax());
-        lastNextWord = null;
+        shownWord = null;
 
         // Without word data only the counters are reset, and the word view keeps its current
         // image.
         if (transformData == null || transformData.wordList == null ||
                 transformData.wordList.isEmpty()) return;
 
-        CopyTransformData.ModelWord word = transformData.wordList.get(0);
-        wordView.setBackgroundBitmap(FastBitmapCache.getBitmap(word.imagePath));
+        showWordImage(transformData.wordList.get(0));
     }
 
     ChallengeBloodProgressView getBloodView() {
